The duplicate servlet name rule compares the text of each servlet-name exactly as it is written in the deployment descriptor. Two servlets with the same name go unreported when one name is laid out with extra spaces or line breaks, and servlets whose names are blank are reported as duplicates of each other. Layout whitespace should not count as a difference between names, and the message should show the name without it. A blank or missing name should never be reported as a duplicate. Names that differ in letters or case must stay distinct.

The check takes the body of every servlet-name, looks it up in a set of strings, and either stores it or reports it. The comment beside the lookup says it plainly: names are compared as exact strings. That makes the raw text of the element the identity of the servlet, and the raw text includes whatever indentation the author or a formatter put between the tags.

This goes wrong in two directions. The first is a missed duplicate. If one servlet has the body Report and a later one has a line break, six spaces, Report and another line break, the two strings differ, both go into the set, and no error comes out. The descriptor still declares the same name twice, which is the one thing the rule exists to find.

The second direction is a false report. Two servlets whose servlet-name body is the empty string give two equal strings, so the second is reported as a repeat with an empty name in the message. A null body behaves the same way, because a HashSet accepts null and finds it again. Whether the parser gives null or an empty string for an element with no content still has to be checked, so I want both handled. A servlet without a name is a mistake in the descriptor, but it is a different mistake, and a message about a duplicate name sends the reader looking for the wrong thing.

Trimming the ends would fix the commonest layout, but a name with a space in it can also be wrapped in the middle. The newer descriptor schemas type a servlet name as a token, which means that runs of whitespace inside it count as one space and whitespace at the ends does not count at all. I follow that definition: each run of space, tab, carriage return or line feed becomes one space, then the ends are trimmed. My Servlet on one line and the same two words split over two lines become the same name. MyServlet without a space remains a different one.

I name those four characters in the pattern instead of using the general whitespace class, since they are exactly what XML treats as whitespace. A form feed is not legal in an XML 1.0 document anyway, and a non-breaking space is an ordinary character to XML, so a name containing one stays distinct. Case is left alone too: report and Report are two names today and should remain two names.

The cleaning belongs in one small helper that returns the name, or null when nothing is left. The loop then has a single test for the blank case, and everything after it works on a real name. I considered cleaning only for the lookup and keeping the raw body for the message, but then the message would carry the line breaks and indentation into the report. With one variable used for both, the second Report above gives one error whose argument is Report. The visible consequence is that a repeat already reported today with padded text now shows the tidy name.

Skipping a blank name means moving on to the next servlet-name in the same servlet, not leaving the servlet altogether. If a malformed servlet holds an empty servlet-name followed by a proper one, the proper one is still compared. For ordinary names nothing moves: three servlets named A still give two errors, the first occurrence is still accepted, and each error is still placed at the tag name of the repeating element.

The descriptions have to follow the behaviour. The opening comment says that every servlet-name body is kept in the set, and the comment at the lookup speaks of exact strings; neither statement survives as it stands. The class documentation should also say what counts as the same name, because that is where someone puzzled by a report will look first.

A test should pin down the pair Report and padded Report giving exactly one error, at the second element, with the bare name in the message. Beside it I would put a wrapped two-word name, two empty names and two whitespace-only names giving no errors, and a blank name standing between two equal ones, where the later equal one is still reported. A pair differing only in case, giving nothing, guards against the comparison becoming looser than intended.

@@ -1,8 +1,9 @@
 /*
  * Reports servlet names that appear more than once in a web deployment descriptor. build puts
  * WebXmlChecker on the document head node and ServletNameError as its display. The display walks
- * each servlet element under web-app, keeps every servlet-name body in a set, and reports every
- * later repeat at that servlet-name's tag name.
+ * each servlet element under web-app, reads every servlet-name with its layout whitespace
+ * normalized, keeps the names in a set, and reports every later repeat at that servlet-name's tag
+ * name. A servlet-name that is empty or holds only whitespace is neither kept nor reported.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SERVLET;
 
@@ -25,14 +26,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Displays an error if an XML file with web application deployment descriptors contains multiple
  * servlets with the same servlet name.
+ *
+ * <p>Whitespace around a name does not count, and a run of whitespace inside a name counts as one
+ * space, so two names that differ only in their layout are the same name. Case does count. Servlets
+ * whose name is blank are not duplicates of each other.
  */
 public class DSN extends XMLRule {
 
   private static final int[] HEAD_NODES = new int[] { IXMLNodeType.DOCUMENT };
+
+  /** A run of the characters that XML treats as whitespace. */
+  private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 
   public DSN(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -49,6 +58,19 @@
     return HEAD_NODES;
   }
 
+  /**
+   * Returns the servlet name that the body of a servlet-name element stands for. The descriptor
+   * schema types the name as a token, so whitespace is collapsed and then dropped at both ends.
+   *
+   * @param body the body as written in the descriptor, may be null
+   * @return the normalized name, or null if the body is missing or holds only whitespace
+   */
+  private static String toServletName(String body) {
+    if (body == null) return null;
+    String name = XML_WHITESPACE.matcher(body).replaceAll(" ").trim();
+    return name.isEmpty() ? null : name;
+  }
+
   class ServletNameError implements IXMLErrorDisplay {
     @Override
     public List<IJtestError> getErrors(List<IXMLNode> xmlnodes, Node<IXMLNode, IXMLDocument> node) throws Exception {
@@ -57,6 +79,7 @@
       IXMLDocumentFragment df = doc.getBody();
       // A document without a body yields no errors.
       if (df == null) return Collections.emptyList();
+      // Holds normalized names, never the raw body text and never a blank name.
       Set<String> names = new HashSet<>();
       List<IJtestError> errors = new ArrayList<>();
       // The path selects servlet elements that are direct children of web-app.
@@ -66,9 +89,12 @@
         IXMLElement[] servletNames = servlet.getChildElements("servlet-name");
         for (int j = 0; j < servletNames.length; j++) {
           IXMLElement servletName = servletNames[j];
-          String name = servletName.getBody();
+          String name = toServletName(servletName.getBody());
+          // Servlets that lack a name do not share one, so a blank name is passed over. Any other
+          // servlet-name of the same servlet is still checked.
+          if (name == null) continue;
           // The first occurrence is accepted and each repeat is reported, so three servlets named
-          // A give two errors. Names are compared as exact strings.
+          // A give two errors. Normalized names are compared as exact strings, so case matters.
           if (names.contains(name)) {
             IXMLName n = servletName.getOpenTag().getTagName();
             errors.add(new JtestError(getPosition(n), getErrorMessage(1, new Object[] { name })));
